The BMI introduction page shows everyone the same article. Someone who arrives with a BMI already worked out has to dig through long paragraphs to learn how that number reads under the world, Asian and Chinese standards, which do not agree with each other. Let a screen that opens the page optionally hand over the reader's BMI as a double under `EXTRA_BMI`. The page should then open with that value, to one decimal, and its reading under each of the three standards. With no value, or an unusable one, the page stays as it is today.

Today the knowledge text view gets `Html.fromHtml(content)` and nothing else. The text is a local string assembled inside `setView`, and the line that renders it consults nothing about the person reading. The page is therefore identical for a reader whose BMI is 19 and one whose BMI is 31. The useful question, what a given number means under each standard, is left for the reader to answer by searching the prose.

The natural place for the value to arrive is the intent that starts the activity. I want an optional double extra with a public key, because whichever screen calculates the BMI probably already has the number and only has to attach it. An input field on this page would mean changing its layout and asking again for figures the app may already hold. Reading saved measurements from here would tie a plain reading page to storage it has no need of. An optional extra also leaves a plain launch intact: the default is 0, the summary is then an empty string, and the text view receives exactly the article it receives now.

The summary goes in front of the article and through the same `Html.fromHtml` call, so it can use the b, tt and br tags and the full-width indent that the text already relies on. A separate view would need a layout change and would gain little. There is one heading with the value, then one line each for the world, Asian and Chinese standards. Showing all three matters more than picking one, since the disagreement between them is the interesting part. The bounds are meant to be the article's own: 18.5 and 25 for the world, 18.5 and 23 for Asia, 20 and 22.6 for China, with obesity above 30 in all three. They should be checked against the prose in review, because a summary that contradicts the text beneath it would be worse than none.

The wording needs some care at the low end. For China the lower figure of 20 marks the start of a recommended best range, not a threshold for being underweight, so calling someone underweight there would overstate it. I use neutral labels, 低于参考范围 and 参考范围内, across all three standards, and keep 超重 and 肥胖 for the upper two. The upper comparisons are strictly greater-than, so exactly 23.0 still reads as within range under the Asian standard and exactly 30.0 reads as overweight, not obese.

Rounding comes before classification. If 22.64 were displayed as 22.6 but judged unrounded, the page would say 22.6 is overweight by a standard whose limit is 22.6. Rounding first gives 22.6, which is within range on all three lines. Dividing the rounded whole number by 10.0 yields the same double as the literal 22.6, so that boundary comparison is dependable.

As a fuller example, take 24.0. Under the present lines the extra is never read and only the article appears. Under the new ones the page opens with 您的BMI：24.0, followed by within range for the world standard and overweight for the Asian and Chinese ones. With 19.0, the world and Asian lines say within range while the Chinese line says below the range. Zero, negative numbers, NaN and infinity all produce no summary; the last two matter because a caller dividing by a zero height can easily send them.

Tests should pin down that a launch without the extra renders the article alone, that 24.0 and 19.0 give the readings above, and that 22.64 lands within the Chinese range while 22.7 does not. One case with infinity or NaN should confirm the summary is absent. The key expects a double, so a caller that puts a float under it would get the default and see no summary, which is why the comment on the constant states the type. Screens that know a BMI probably still have to start passing it; until they do, nothing on the page looks different.

@@ -1,8 +1,9 @@
 /*
- * Shows a static BMI information page under the shared title bar. The child layout is inflated
+ * Shows a BMI information page under the shared title bar. The child layout is inflated
  * into the title bar's container by getViewBinding, which BaseActivity.onCreate calls before this
  * class's onCreate body runs setView. setView sets the title, fills the author line with a fixed
- * label plus today's date, and renders a long HTML article into the knowledge text view.
+ * label plus today's date, and renders a long HTML article into the knowledge text view. When the
+ * starting intent carries EXTRA_BMI, a short reading of that value precedes the article.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class BMIKnowladgeActivity extends BaseActivity<ActivityBmiKnowladgeBinding> {
+
+    // Optional intent extra of type double: the reader's own BMI. A positive, finite value is
+    // shown above the article together with its reading under each of the three standards.
+    public static final String EXTRA_BMI = "extra_bmi";
 
     @Override
     protected ActivityBmiKnowladgeBinding getViewBinding() {
@@ -29,6 +34,34 @@
         // Must follow super.onCreate, because activityBinding is only assigned inside
         // BaseActivity.onCreate and setView dereferences it.
         setView();
+    }
+
+    // Returns the HTML placed before the article, or an empty string without a usable BMI.
+    private String buildPersonalSummary() {
+        double bmi = getIntent().getDoubleExtra(EXTRA_BMI, 0);
+        // The negated test also rejects NaN; a caller dividing by a zero height can send either
+        // NaN or infinity.
+        if (!(bmi > 0) || Double.isInfinite(bmi)) {
+            return "";
+        }
+        // Classify the one-decimal value that is displayed, so the text never contradicts itself.
+        double shown = Math.round(bmi * 10) / 10.0;
+        // The bounds are the ones the article gives for each standard.
+        return "<b><tt>　　您的BMI：" + shown + "</tt></b><br><br>" +
+                "　　世界标准：" + classify(shown, 18.5, 25) + "<br>" +
+                "　　亚洲标准：" + classify(shown, 18.5, 23) + "<br>" +
+                "　　中国标准：" + classify(shown, 20, 22.6) + "<br><br>";
+    }
+
+    // All three standards share 30 as the limit above which a BMI counts as obese.
+    private String classify(double bmi, double lower, double overweight) {
+        if (bmi < lower) {
+            return "低于参考范围";
+        }
+        if (bmi > 30) {
+            return "肥胖";
+        }
+        return bmi > overweight ? "超重" : "参考范围内";
     }
 
     private void setView() {
@@ -59,6 +92,6 @@
                 "肥胖如何伤害我们的身体？肥胖人群的糖尿病、高血压、高血脂等心脑血管疾病的得病率和因心脏问题猝死的几率要远高于正常人群，而患有两种或以上上述疾病的患者则可以被视为患有代谢综合症。“全球营养状况变迁会议”会议预计到2025年全球患2型糖尿病的人数将会达到3亿人，其中大部分增长将会发生在发展中国家；在未来的10年，全球80%的心脏病都将是由与超重和肥胖症相关的2型糖尿病引发的。<br>" ;
         // Html.fromHtml turns the b, tt and br tags into styled spans and line breaks; the
         // full-width spaces inside the string act as paragraph indents.
-        activityBinding.tvKnowladge.setText(Html.fromHtml(content));
+        activityBinding.tvKnowladge.setText(Html.fromHtml(buildPersonalSummary() + content));
     }
 }
